When the current user has no organisation code, the team challenge page does nothing at all: no request goes out, neither empty placeholder is chosen, and tapping a placeholder gives no response. Lists from an earlier load can also stay on screen. Such a user cannot tell an empty page from a broken one.

In that case both sections should show their empty placeholders. Tapping a placeholder, or returning to the page after a result has been set, should also bring up a short message explaining why there is nothing. Opening the page should stay free of messages. Users with an organisation code should see no difference.

All loading on this page goes through getUrlData. It checks whether getOrgCode is null and calls getMineTeamChallenge only when it is not. There is no other branch, and the comment above the check says so openly: nothing is requested, and the lists keep whatever state they had. For a user who belongs to no organisation, the method therefore returns having touched neither the screen nor the network.

That silence shows up in three situations, which the header comment lists as the moments the call is made. On first visibility nothing decides between list and placeholder, so the page stays in whatever state the layout gives it. On a tap of either empty layout, the listener calls getUrlData and the user gets no reaction. After a result is set successfully, the reload is skipped and the old content stays. The cause is the same each time: the missing code is treated as a reason to do nothing, when it is really an answer, namely that there are no team challenges to show.

The page already has a way to express that answer. The header comment says the four views are toggled through isShowNoData, so calling it with true for both sections puts the page in the empty state a user would expect. I do this inside getUrlData, because every load passes through it and no path can then forget it. I considered calling the presenter anyway and letting an empty response drive the placeholders, but that would send a request with a null organisation, and how the server answers that is unknown. Skipping the request is right; leaving the screen undecided is not.

The message needs more care. If getUrlData showed it itself, merely opening the page would raise a toast, which is intrusive when the placeholders already say there is nothing. A tap is different, because the user asked for something and deserves a reply. Setting a result is also an action, and here the lists would give way to placeholders, so a word of explanation helps. So getUrlData reports whether it made the request, and a small reloadData method used by those two paths shows the text through showStringToast when it did not. The first-visibility call ignores the return value and stays quiet.

Take a user whose getOrgCode returns null and who taps the upper placeholder. Under the present lines the condition is false, the method ends, and nothing visible happens. Under the new lines isShowNoData(true, true) runs, getUrlData returns false, and the toast says the user has not joined an organisation. For a user whose code is "A01", the present lines call getMineTeamChallenge with "A01", 1 and 4; the new lines make that same call with those same arguments, return true, and show no extra message.

I keep the condition as a plain null check. An organisation code that is present but blank is sent to the presenter today and still will be, since I have no basis for deciding that the server rejects it. The two placeholder listeners have identical bodies, so I let both layouts share one listener; that way the reply to a tap cannot differ between the upper and lower section. The comment in getUrlData describes the old silence and the header comment does not mention a missing code at all, so both need to be brought in line.

One thing still has to be checked: isShowNoData will now run directly during the first-visibility call, not only once a response arrives. That needs the views to exist by then. The lazy base class probably raises that callback only after the view is created, but it is worth confirming.

Tests should pin down the case without a code: both placeholders visible and no presenter call on opening, no toast on opening, and a toast after tapping either placeholder and after a successful result. A companion case with a code should check that the request keeps its arguments. TeamChallengeHomeFragment and ChallengeTest both construct the fragment without arguments, and that stays possible. The test that waits for "市场部" presumably runs with an organisation set, so it should follow the unchanged path.

@@ -2,7 +2,9 @@
  * Shows two lists for the current user's organisation: ongoing team challenges on top and a
  * progress detail block below, each with its own empty-state layout. One presenter call,
  * getMineTeamChallenge, feeds both lists. It is made on first visibility, on a tap of either empty
- * layout, and again after a result is set successfully. getDataToView splits the response, toggles
+ * layout, and again after a result is set successfully. If the user has no org code, no call is
+ * made and both empty layouts are shown; after a tap or a set result, a toast also says why.
+ * getDataToView splits the response, toggles
  * the four views through isShowNoData, and builds the lower adapter from the first finished
  * challenge. The lower adapter's set-result click opens ChallengeSetResultDialog, stores the
  * challenge title in mSetTitle, and the confirm button sends that title with the chosen winner and
@@ -92,20 +94,15 @@
     }
 
     private void initOnClick() {
-        //点击mUpNoDataLayout无数据界面的按钮再次获取
-        mUpNoDataLayout.setOnClickListener(new View.OnClickListener() {
+        //点击mUpNoDataLayout或mDownNoDataLayout无数据界面的按钮再次获取
+        View.OnClickListener reloadOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUrlData();
-            }
-        });
-        //点击mDownNoDataLayout无数据界面的按钮再次获取
-        mDownNoDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrlData();
-            }
-        });
+                reloadData();
+            }
+        };
+        mUpNoDataLayout.setOnClickListener(reloadOnClick);
+        mDownNoDataLayout.setOnClickListener(reloadOnClick);
         //上面“正在进行”list中的item点击跳至全部“正在进行”界面
         mUpAdapter.setClick(new TeamChallengeUpAdapter.TeamChallengeUpAdapterOnClick() {
             @Override
@@ -124,10 +121,28 @@
         getUrlData();
     }
 
-    private void getUrlData() {
-        // With no org code nothing is requested, and the lists keep whatever state they had.
-        if (UserManager.getInstance().getCurrentUser().getOrgCode() != null) {
-            getPresenter().getMineTeamChallenge(UserManager.getInstance().getCurrentUser().getOrgCode(), 1, 4);
+    /**
+     * Requests the data for both lists.
+     *
+     * @return false if the user has no org code, in which case nothing is requested
+     */
+    private boolean getUrlData() {
+        // With no org code there can be no team challenges, so both placeholders are shown
+        // instead of leaving the lists in whatever state they had.
+        if (UserManager.getInstance().getCurrentUser().getOrgCode() == null) {
+            isShowNoData(true, true);
+            return false;
+        }
+        getPresenter().getMineTeamChallenge(UserManager.getInstance().getCurrentUser().getOrgCode(), 1, 4);
+        return true;
+    }
+
+    /**
+     * 用户操作后重新获取数据，没有组织时提示原因
+     */
+    private void reloadData() {
+        if (!getUrlData()) {
+            showStringToast("您还没有加入组织，暂无团队挑战");
         }
     }
 
@@ -236,8 +251,8 @@
 
     @Override
     public void setCustomChallengeResultSuccess() {
-        //设置结果成功，重新获取数据加载列表
-        getUrlData();
+        //设置结果成功，重新获取数据加载列表，没有组织时提示原因
+        reloadData();
     }
 
     /**
